A week date whose week is 53 is accepted for every year, but many years have only 52 ISO weeks. "2014-W53" parses without complaint, prints back as "2014-W53", and then quietly resolves in toTimePoint to a day in the first week of the next week-year. Converting that point back gives a different week date. Week 53 should be accepted only for years that really have 53 weeks, and rejected the same way other impossible weeks such as W00 already are. That holds whether the value is built directly or parsed from text.

The constructor checks the week only against the fixed range 1 to 53. That range is right as an outer bound, but the upper end depends on the year. An ISO 8601 week-based year has 53 weeks only when it begins on a Thursday, or when it is a leap year beginning on a Wednesday. Every other year has 52. The class never asks which kind of year it holds, so week 53 gets through for all of them. Both tryParseAbsolute and tryParseRelative build their result with the constructor, so each parse path inherits the gap.

The harm shows up in toTimePoint. It hands year, week and day to cal.setWeekDate. A GregorianCalendar is lenient by default, so a week that does not exist is not rejected there either; the calendar rolls it over. Take 1 January 2014, a Wednesday, in a year that is not a leap year, so 2014 has 52 weeks. Today "2014-W53" parses to WeekDate(2014, 53, null). toTimePoint fills in Monday and midnight and lands on Monday 29 December 2014, which is the first day of ISO week 2015-W01. TimePoint.weekDate builds its WeekDate from the calendar's week year and WEEK_OF_YEAR, so that point comes back as 2015-W01-1. toString still says "2014-W53" and equals says the two differ. The value claims a week that never existed.

The fix belongs in the constructor, next to the existing range check. Every way of making a WeekDate goes through it: both parse paths, TimePoint.weekDate, and callers that use the public constructor directly. A check in tryParseAbsolute alone would miss the relative form and direct construction. Making the calendar in toTimePoint non-lenient would also catch the bad value, but too late. By then the bad value has been stored, printed and compared, and the error would come from deep inside calendar code instead of from the constructor.

The constructor already signals an impossible week with IllegalArgumentException, and the comment in tryParseAbsolute says on purpose that "2014-W00" throws instead of returning null. Week 53 in a 52-week year is the same kind of mistake, so it gets the same treatment. It throws IllegalArgumentException with its own message naming the year. The existing "Week must be in the range 1-53." message stays for weeks outside 1 to 53, and the new check runs after that one.

To count the weeks I use a small private static helper. It sets a GregorianCalendar in UTC to 1 January of the year and reads DAY_OF_WEEK, then combines that with isLeapYear. UTC keeps the default time zone out of it, though the day of the week of a plain date does not depend on the zone anyway. I considered reading the count from a calendar built with TimePoint.ISO8601 and getWeeksInWeekYear, but I only know that value as something passed to newCalendar. The Thursday/Wednesday rule is the definition itself and needs nothing beyond classes the file already imports. The year is unboxed only after the null check has passed.

Examples under the new lines: 2015 begins on a Thursday and 2020 is a leap year beginning on a Wednesday, so "2015-W53" and "2020-W53-4" are still accepted. "2014-W53" and "2014W537" now throw. With start 2014-W03-1, the relative input "W53-1" now throws as well. Week 52 and below are never affected. For years early enough that the default GregorianCalendar switches to Julian rules, the helper uses the same calendar system that toTimePoint resolves with, so the two stay consistent.

Two comments must change with the behaviour. The class header lists what the constructor rejects, and the comment in tryParseAbsolute says only weeks outside 1 to 53 throw. Both should name the 52-week case, and the relative-parsing comment should say that it throws the same way. TimePoint.weekDate should be unaffected. It takes the week from a calendar using ISO week rules, so it should never produce a week the year lacks, though that depends on how it builds its calendar and is worth confirming.

A test should check that week 53 is accepted for 2015, 2020 and 2009, and that week 53 throws IllegalArgumentException for 2014 and 2019. This should be tested through the constructor, tryParseAbsolute with and without separators, and tryParseRelative. It should also check a round trip: for a 53-week year, toTimePoint followed by TimePoint.weekDate gives back an equal WeekDate.

@@ -1,6 +1,7 @@
 /*
  * Holds an ISO 8601 week date with a required year and an optional week and weekday; the
- * constructor rejects a day without a week. tryParseAbsolute parses the full text form.
+ * constructor rejects a day without a week, and week 53 in a year that has only 52 ISO weeks.
+ * tryParseAbsolute parses the full text form.
  * tryParseRelative parses a shorter form whose missing leading parts come from a start date, with
  * the start's precision choosing what is accepted. toTimePoint fills missing parts with week 1,
  * Monday and midnight, and resolves them with a calendar using TimePoint.ISO8601 week rules.
@@ -41,8 +42,8 @@
 		Matcher matcher = ABSOLUTE_PATTERN.matcher(input);
 		if (matcher.matches()) {
 			// The pattern lets week text 00 to 59 through, but the constructor throws
-			// IllegalArgumentException outside 1 to 53, so "2014-W00" throws rather than returning
-			// null.
+			// IllegalArgumentException outside 1 to 53, and for week 53 in a year with only 52
+			// weeks, so "2014-W00" and "2014-W53" throw rather than returning null.
 			String group = matcher.group(1);
 			Integer year = Integer.parseInt(group);
 			group = matcher.group(4);
@@ -57,7 +58,8 @@
 	static WeekDate tryParseRelative(String input, WeekDate start) {
 		// The start's precision picks the pattern. With start 2014-W03-1, "5" gives 2014-W03-5 and
 		// "W05-2" gives 2014-W05-2. With start 2014-W03, "W10" gives 2014-W10. A start holding
-		// only a year accepts only another year.
+		// only a year accepts only another year. A week 53 that the resulting year lacks throws
+		// IllegalArgumentException, as in tryParseAbsolute.
 		if (start.dayOfWeek() != null) {
 			Matcher matcher = RELATIVE_DAY_PATTERN.matcher(input);
 			if (matcher.matches()) {
@@ -100,12 +102,30 @@
 		if (week != null && (week < 1 || week > 53)) {
 			throw new IllegalArgumentException("Week must be in the range 1-53.");
 		}
+		if (week != null && week == 53 && weeksInYear(year) < 53) {
+			throw new IllegalArgumentException("Week 53 does not exist in year " + year + ".");
+		}
 		if (dayOfWeek != null && week == null) {
 			throw new IllegalArgumentException("Week may not be null when day of week is specified.");
 		}
 		this.year = year;
 		this.week = week;
 		this.dayOfWeek = dayOfWeek;
+	}
+
+	/**
+	 * Returns the number of ISO 8601 weeks in the given week-based year, 52 or 53. A year has 53
+	 * weeks when it begins on a Thursday, or when it is a leap year beginning on a Wednesday.
+	 */
+	private static int weeksInYear(int year) {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		int jan1 = cal.get(Calendar.DAY_OF_WEEK);
+		if (jan1 == Calendar.THURSDAY || (jan1 == Calendar.WEDNESDAY && cal.isLeapYear(year))) {
+			return 53;
+		}
+		return 52;
 	}
 
 	public Integer year() {
